applyRange spells out the same end-trimming scan twice, once for a vertical run under flipped and once for a horizontal run under locked. The only differences are the window bounds and which ltrb slots get written. The "trim on first use, then report -1 if nothing is visible" idiom is also repeated in applyRange and in the four geometry getters. The copies have to be kept in step by hand, and a fix to one orientation can silently miss the other. Rework this part so each piece of logic exists once, with results unchanged for every orientation and flag combination.

applyRange works out the rectangle a run of tiles covers inside the current calculation window and writes it into ltrb as left, top, right and bottom. It splits on vertical first. It then fixes the cross axis: either from the window when the run is locked or flipped, or from fixed. After that it settles the along-axis bounds in one of two ways. If the run is not tied to the window on that axis, it lazily trims with trimRange, returns false when done, and otherwise writes first-offset and last-offset. If it is tied to the window, it clamps a start and stop to the tile array, walks inward from both ends past tiles that match the anchor, and writes the outermost non-matching positions relative to offset.

Both of these along-axis recipes appear twice, once per orientation. The vertical copy uses hstart and hstop with firstRow, lastRow and offsetX, and writes ltrb[0] and ltrb[2]. The horizontal copy uses vstart and vstop with firstColumn, lastColumn and offsetY, and writes ltrb[1] and ltrb[3]. Nothing else differs: the loop shape, the early exit that calls markDone only when scanned is still false, the decrement of the stop bound, the do-while from the far end, and the fallback that copies the low slot into the high slot are all the same.

The same idiom shows up again, in a smaller form, in getMargin, getRadius, getStride and getTotal. Each one calls trimRange when scanned is false and then returns -1 when done is set, or some mix of fixed, first-offset and last-offset. One of them even opens its brace with a different spacing, which is a small sign that these were copied and edited by hand.

The cause is simply that the class handles two orientations by mirroring code instead of passing the axis as a parameter. The axis enters these recipes only through two things: the pair of ltrb slots to write, and the window bounds to clamp against. So I want three small private helpers. The first, trimmed, runs trimRange once and reports whether anything is still visible. The second, runBounds, writes first-offset and last-offset into a chosen pair of ltrb slots after trimmed succeeds. The third, scanBounds, takes a start, a stop and the two slot indices, and performs the inward walk. applyRange then reduces each orientation's tail to a single call to the right helper, and the four getters become one expression each.

I considered a different split: one helper per orientation that takes cx and does the whole tail of applyRange, including the cross-axis part. I rejected it. The cross-axis handling is not symmetric in its inputs, because vertical tests locked with column bounds while horizontal tests flipped with row bounds. Folding that into one helper would need more parameters than it saves. The along-axis part is the truly duplicated piece, so that is where the sharing belongs.

I also considered having applyRange pass cx into scanBounds and choose the bounds inside it. That would put the orientation switch back into the helper. Passing plain integers keeps scanBounds a pure function of the tile array, anchor, offset and the window, with only the done-marking side effect. That makes it easier to reason about and to test.

The exact semantics have to carry over, so I need to preserve a few details. First, scanBounds must return false when start is not less than stop, before touching the array, just as the old code checks hstart>=hstop first. Second, when every tile in the window matches the anchor, the old code marks the run done only if scanned was false, and still returns false either way. The helper must keep that guard, so a run that trimRange already settled is not overwritten by a narrower window's view. Third, the do-while runs only when start is strictly less than the decremented stop, and it stops before reaching start. Otherwise the high slot falls back to the low one.

I will mutate start and stop inside the helper just as the old locals were mutated. That is safe because they are copies.

For runBounds, the old non-window branch set nothing in ltrb when done, and returned false after trimRange. The new helper does the same, because trimmed returns !done after the optional trimRange call. In the vertical locked case, ltrb[1] and ltrb[3] are still written before the along-axis step, exactly as before. A caller that inspects ltrb after a false return therefore sees the same contents as today.

Here is a concrete vertical, non-flipped case. Five tiles, offset 0, the anchor matching tiles[0] and tiles[4], and fixed within range. Suppose trimRange settles first at 1 and last at 3. The old branch then writes ltrb[0]=1 and ltrb[2]=3 and returns true. runBounds(ltrb,0,2) does the same: trimmed returns true, then it writes first-offset=1 and last-offset=3. With offset 2 and the same first and last, both versions give -1 and 1.

Now a flipped vertical case. Suppose the window makes the clamped start 0 and stop 5 over the same five tiles, where tiles[0], tiles[3] and tiles[4] match the anchor. The old loop advances hstart to 1 and writes ltrb[0]=1. It then decrements hstop to 4, finds tiles[4] matching and tiles[3] matching, reaches tiles[2], writes ltrb[2]=2 and returns true. scanBounds(0,5,ltrb,0,2) follows the same path and gives 1 and 2. If instead all five tiles match, both versions run start up to 5, mark the run done when scanned was still false, and return false.

The getters also keep their values. getMargin becomes trimmed() ? (vertical ? fixed : first-offset) : -1. That is the old done ? -1 : ... read from the other side, evaluated after the same lazy trim. getRadius, getStride and getTotal change in the same way. The parentheses are only for readability, because the nested conditional binds the same way without them.

No public signature changes. The constructors keep the argument order that the layout code relies on when it builds these iterators for row and column runs, so those call sites compile and behave as today. hasIndex, removeRange, withIndex and withOffset are untouched. removeRange only consumes applyRange's boolean and ltrb, so its results stay the same.

A test should drive applyRange through all four combinations of vertical with flipped and locked. It should use tile arrays whose anchor matches appear at the start, at the end, on both sides, and across the whole window. The cases need to cover a zero-length window, a one-tile window and a window that runs past the array edge. The test should compare ltrb and the return value against expected values worked out by hand. It should also check that a fully matching window marks the run done only when it was not already scanned, and that getMargin, getRadius, getStride and getTotal return -1 after that, and the trimmed bounds otherwise.

@@ -67,6 +67,19 @@
           }
         }
 
+    // Trims [first,last] on first use; false once no tile of the run is visible.
+    private boolean trimmed()
+    { if ( !scanned ) trimRange();
+      return !done;
+    }
+
+    // Writes the trimmed run bounds, relative to offset, into ltrb[lo] and ltrb[hi].
+    private boolean runBounds ( int[] ltrb, int lo, int hi )
+    { if ( !trimmed() ) return false;
+      ltrb[lo] = first-offset; ltrb[hi] = last-offset; 
+      return true;
+    }
+
     private void markDone()
     { done = true; first = last = -1; 
     }
@@ -134,6 +147,24 @@
       else return false;
     }
 
+    // Scans tiles[start,stop) for the outermost tiles not equal to the anchor and writes them, relative to offset, into ltrb[lo] and ltrb[hi].
+    private boolean scanBounds ( int start, int stop, int[] ltrb, int lo, int hi )
+    { if ( start>=stop ) return false;
+      while ( CellUtil.matches(tiles[start],anchor) )
+      { if ( ++start == stop ) 
+        { if ( !scanned ) { scanned = true; markDone(); }
+          return false;
+        }
+      }
+      ltrb[lo] = start-offset;
+      stop--; 
+      if ( start<stop ) 
+        do { if ( !CellUtil.matches(tiles[stop],anchor) ) { ltrb[hi] = stop-offset; return true; }
+        } while ( --stop != start );
+      ltrb[hi] = ltrb[lo];
+      return true;
+    }
+
     @Override
     public boolean applyRange ( CellCalc cx, int[] ltrb )
     { if ( vertical )
@@ -145,29 +176,8 @@
         { if ( fixed<0 || fixed>=rows ) return false;
           ltrb[1] = ltrb[3] = fixed;
         }   
-        if ( !flipped )
-        { if ( !scanned ) trimRange();
-          if ( done ) return false;
-          ltrb[0] = first-offset; ltrb[2] = last-offset; 
-          return true;
-        }
-        else
-        { int hstart = Math.max(0,offset+cx.calcMode.firstRow-offsetX), hstop = Math.min(tiles.length,offset+cx.calcMode.lastRow-offsetX+cols);
-          if ( hstart>=hstop ) return false;
-          while ( CellUtil.matches(tiles[hstart],anchor) )
-          { if ( ++hstart == hstop ) 
-            { if ( !scanned ) { scanned = true; markDone(); }
-              return false;
-            }
-          }
-          ltrb[0] = hstart-offset;
-          hstop--; 
-          if ( hstart<hstop ) 
-            do { if ( !CellUtil.matches(tiles[hstop],anchor) ) { ltrb[2] = hstop-offset; return true; }
-            } while ( --hstop != hstart );
-          ltrb[2] = ltrb[0];
-          return true;
-        }  
+        if ( !flipped ) return runBounds(ltrb,0,2);
+        return scanBounds(Math.max(0,offset+cx.calcMode.firstRow-offsetX),Math.min(tiles.length,offset+cx.calcMode.lastRow-offsetX+cols),ltrb,0,2);
       } 
       else
       { if ( flipped ) 
@@ -178,29 +188,8 @@
         { if ( fixed<0 || fixed>=rows ) return false;
           ltrb[0] = ltrb[2] = fixed;
         }   
-        if ( !locked )
-        { if ( !scanned ) trimRange();
-          if ( done ) return false;
-          ltrb[1] = first-offset; ltrb[3] = last-offset; 
-          return true;
-        }
-        else
-        { int vstart = Math.max(0,offset+cx.calcMode.firstColumn-offsetY), vstop = Math.min(tiles.length,offset+cx.calcMode.lastColumn-offsetY+cols);
-          if ( vstart>=vstop ) return false;
-          while ( CellUtil.matches(tiles[vstart],anchor) )
-          { if ( ++vstart == vstop ) 
-            { if ( !scanned ) { scanned = true; markDone(); }
-              return false;
-            }
-          }
-          ltrb[1] = vstart-offset;
-          vstop--; 
-          if ( vstart<vstop ) 
-            do { if ( !CellUtil.matches(tiles[vstop],anchor) ) { ltrb[3] = vstop-offset; return true; }
-            } while ( --vstop != vstart );
-          ltrb[3] = ltrb[1];
-          return true;
-        }
+        if ( !locked ) return runBounds(ltrb,1,3);
+        return scanBounds(Math.max(0,offset+cx.calcMode.firstColumn-offsetY),Math.min(tiles.length,offset+cx.calcMode.lastColumn-offsetY+cols),ltrb,1,3);
       }  
     } 
 
@@ -360,8 +349,7 @@
     }
     @Override
     public int getMargin()
-    { if ( !scanned ) trimRange();
-      return done ? -1 : vertical ? fixed : first-offset;
+    { return trimmed() ? (vertical ? fixed : first-offset) : -1;
     }
     @Override
     public boolean isPinned()
@@ -373,18 +361,15 @@
     }
     @Override
     public int getRadius()
-    { if ( !scanned ) trimRange();
-      return done ? -1 : vertical ? last-offset : fixed;
+    { return trimmed() ? (vertical ? last-offset : fixed) : -1;
     }
     @Override
     public int getStride()
-    { if ( !scanned ) trimRange();
-      return done ? -1 : vertical ? fixed : last-offset;
+    { return trimmed() ? (vertical ? fixed : last-offset) : -1;
     }
     @Override
     public int getTotal()
-    {  if ( !scanned ) trimRange();
-      return done ? -1 : vertical ? first-offset : fixed;
+    { return trimmed() ? (vertical ? first-offset : fixed) : -1;
     }
 
 }
